Paging through collected courses goes wrong once the list changes underneath it. After a course is removed, loading more skips one course that the user never sees. If a refresh overlaps a load that is still running, the wrong page can replace the list and the first page ends up appended behind it. Loading more should continue exactly after the courses in view, whatever was removed, and late answers to superseded loads should be ignored. A removal that lands during a load, or leaves no courses loaded, should fetch the list again without the user asking.

The paging state today is one number, `page`. A call with `freshType` 1 sets it back to 1, each `code200` response compares it with 1 to decide whether the view replaces or appends, and then it goes up by one. The field comment says outright that `delcourse` leaves it unchanged. That holds up only while the server's list stays as it was and only one load runs at a time, and neither is guaranteed here.

Removal breaks the first assumption. Say the user has 25 courses, C1 to C25, and has loaded the first ten, so `page` is 2. They remove C3. On the server everything after C3 moves up one place, so the second page of ten now runs from C12 to C21. The present code asks for page 2, gets exactly that, and C11 never reaches the screen until a refresh. Each further removal before the next load hides one more course, and nothing hints that anything is missing.

The second assumption fails when loads overlap. With C1 to C20 in view, `page` is 3, and a load for page 3 is under way when the user refreshes. The field drops to 1 and page 1 is requested too. If page 3 answers first, the callback sees `page == 1` and hands C21 to C25 to the view as a fresh list, with `LoadCompleted(true)` because five is under ten. Then page 1 arrives, the field is 2 by now, and C1 to C10 are appended. The field ends at 3, so C11 to C20 are not asked for next either.

Both faults come from relying on a shared counter that describes neither the request being answered nor what the view holds. The quantity that matters is how many courses of the current listing the view holds. From that the page and the position inside it follow: the count divided by the page size, plus one, and the remainder as the number of leading courses to drop. So I replace the counter with `loaded`, and fix the page, the skip and the replace-or-append decision as locals when the request goes out.

Replaying the first example, `loaded` is 10 after the first page and 9 after C3 is removed. The next load asks for page 1 with a skip of 9. The server returns C1, C2 and C4 to C11, the first nine are dropped, and only C11 is appended. `loaded` is 10 again, so the following load asks for page 2 with nothing to skip and gets C12 to C21. No course is lost and none appears twice.

The simplest alternative is to reload from the first page after every removal. It is correct, but it throws away everything the user has scrolled through and probably jumps the list to the top. Another is to step the page back by one and filter out courses already held by id. That needs the presenter to keep a set of ids and to rely on more of the course bean than this class touches. Counting needs only the size of the returned list, which the class already reads.

The price of counting is that one load after a removal may add few courses, a single one in the example. The end-of-list signal must therefore come from the full size of the returned page, taken before the leading courses are dropped. Otherwise a full page trimmed to one would be announced as the last, and the user could not go on. I take that decision first and trim afterwards. The trim is capped at the size of the page, so a list that has shrunk elsewhere cannot make it run past the end.

I trim in place on the list inside the response, so what goes to `freshData` is the same list object `getData()` returns and not a view onto part of it. That relies on the list being modifiable, which is probably so for one built by the JSON converter. When there is nothing to skip, the cleared range is empty and the data passes through as it arrived.

For overlapping loads, each request takes a number and its callbacks first check that the number is still the newest. If it is not, they return without touching the view, since the newer request will report its own completion. In the refresh example the late page 3 is ignored, and page 1 is delivered as a fresh list because that was decided when it was sent. Two load-more calls sent in a row ask for the same page, and only the second one's answer is appended, where today both would be. The check belongs in all four callbacks, because an old failure must not show a toast or end the loading state of a newer load.

A removal that lands while a load is running needs more than lowering the count. I cannot tell whether the server read the page before or after the course went, so that page may or may not be missing one. The safe answer is to send the load again once the removal is confirmed, with the remembered search text. The number check then discards the earlier response. If the interrupted load was a refresh, `loaded` is already 0, so the repeat is a first load again without any extra bookkeeping.

The other case that reloads is a count of zero after a removal. If the user removes all ten loaded courses while fifteen remain on the server, nothing is left to scroll, so there may be no gesture that triggers the next load. Fetching the first page then either fills the list or calls `showEmpty()`. The same path covers a removal after a failed refresh: the count was already reset to 0, so the decrement is guarded and the first page is fetched to bring the list back in step. I settle whether to reload before calling `changeCollection`, so that a load started by the view inside that call is not mistaken for one the removal interrupted.

Some behaviour stays deliberately as it is. A failed load does not change the count, so the next call fetches the same stretch again, just as a failed page is retried now. After a short last page, a further call asks for that page again and drops what is held, so with 17 courses and no changes the view still gets an empty append and `LoadCompleted(true)`. If a course is added at the front in the meantime, counting can show one course twice; that weakness exists today as well across full pages, and only a refresh cures it.

For callers, `requestData` and `delcourse` keep their signatures, and `MyCourseFragment`, which creates this presenter and acts as its view, needs no change to compile. What it may notice is an additional load after some removals, with its usual `freshData` and `freshCompleted` calls, and silence for superseded ones. It still has to be checked whether its `changeCollection` shows an empty state itself; if so, the fetched first page confirms or corrects it. The server sees the same parameters and the same page size of ten.

A test should drive the callbacks by hand with a fake view. The cases worth pinning are the 25-course example, with page 1 requested and only C11 appended after the removal; a full page trimmed to one course without `LoadCompleted(true)`; a refresh overtaking a load for page 3, with the late response leaving the view untouched; a removal during a load, which sends the load again with the same search text; and the removal of the last loaded course, which requests page 1 and delivers it as a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected courses ten at a time, with optional search text, and removes a
- * course from the collection. requestData shares a page field across calls. freshType 1 resets it
- * to 1, and each code200 response picks the view's mode from it and then advances it. delcourse
- * sends a delete for one course id and, on code200, tells the view which list position changed.
+ * course from the collection. requestData works out the page from the number of courses loaded so
+ * far; freshType 1 resets that number to 0, and only the newest request's response counts. delcourse
+ * sends a delete for one course id and, on code200, tells the view which list position changed and
+ * loads again if a load was under way or no loaded course is left.
  * Both methods do nothing when no view is attached.
  */
 package com.syvovan.students.presenter;
@@ -17,9 +18,25 @@
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.MyCollectionView> implements MyCollectionContract.MyCollectionImpl {
     /**
-     * Next page for requestData, starting at 1; delcourse leaves it unchanged.
-     */
-    private int page = 1;
+     * Courses asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Courses of the current listing loaded so far, less those removed by delcourse.
+     */
+    private int loaded = 0;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Search text of the newest list request, for loading again after a removal.
+     */
+    private String lastSearch;
 
     @Override
     public void createdTitle(String type) {
@@ -30,35 +47,50 @@
     public void requestData(int freshType, String search) {
         if (isViewAttached()) {
             if (freshType == 1) {
-                page = 1;
-
+                loaded = 0;
             }
+            lastSearch = search;
+            loading = true;
+            final int number = ++requestNo;
+            final boolean firstLoad = loaded == 0;
+            // With 19 courses loaded, page 2 is asked for and its first 9 courses are skipped.
+            final int page = loaded / PAGE_SIZE + 1;
+            final int skip = loaded % PAGE_SIZE;
             ISubscriber<CollectionListBean> iSubscriber = new ISubscriber<CollectionListBean>() {
                 @Override
                 public void code200(CollectionListBean data) {
+                    if (!finishRequest(number)) {
+                        return;
+                    }
+                    // The full page decides whether it is the last, so this comes before the skip.
+                    boolean lastPage = data.getData().size() < PAGE_SIZE;
+                    data.getData().subList(0, Math.min(skip, data.getData().size())).clear();
+                    // The count grows only after code200, so a failed page is fetched again on
+                    // the next call.
+                    loaded += data.getData().size();
                     // An empty first page shows the empty state. Otherwise the empty state is
                     // hidden, and a page shorter than 10, e.g. 7 items, calls LoadCompleted(true).
-                    if (page == 1 && data.getData().size() == 0) {
+                    if (firstLoad && data.getData().size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().hideEmpty();
-                        if (data.getData().size() < 10) {
+                        if (lastPage) {
                             getView().LoadCompleted(true);
                         }
                     }
-                    if (page == 1) {
+                    if (firstLoad) {
                         getView().freshData(1, data.getData());
                     } else {
                         getView().freshData(2, data.getData());
                     }
-                    // The page is advanced only after code200, so a failed page is fetched again
-                    // on the next call.
-                    page++;
                     getView().freshCompleted();
                 }
 
                 @Override
                 public void code300(CollectionListBean data) {
+                    if (!finishRequest(number)) {
+                        return;
+                    }
                     // Unlike error, this callback shows no toast.
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
@@ -66,6 +98,9 @@
 
                 @Override
                 public void error(String erroStr, int erroCode) {
+                    if (!finishRequest(number)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -74,6 +109,9 @@
 
                 @Override
                 public void success(CollectionListBean data) {
+                    if (!finishRequest(number)) {
+                        return;
+                    }
                     getView().freshCompleted();
                     getView().LoadCompleted(false);
                     getView().hideLoading();
@@ -83,15 +121,28 @@
             // The search text, the fixed type "course", the page and the page size 10 go to
             // CollectionListCallback.
             ObservableHelper.getObservable(
-                    RetrofitHelper.resetRetrofit().CollectionListCallback(search, "course", page + "", "10"), getView().bindAutoDispose()
+                    RetrofitHelper.resetRetrofit().CollectionListCallback(search, "course", page + "", PAGE_SIZE + ""), getView().bindAutoDispose()
             ).subscribe(iSubscriber);
         }
 
     }
 
     /**
+     * Returns false if a newer list request has replaced the given one, whose response is then to
+     * be ignored. Otherwise marks the load as answered and returns true.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Deletes the course with the given id from the collection. position is not sent to the
-     * server; it is only handed to changeCollection on code200.
+     * server; it is only handed to changeCollection on code200. The list is loaded again if the
+     * removal lands during a load or leaves no loaded course.
      */
     public void delcourse(int id, int position) {
         if (isViewAttached()) {
@@ -101,9 +152,20 @@
                 public void code200(BaseBean data) {
                     // changeCollection is called only here, so the view learns of the removal only
                     // on code200.
+                    // The courses behind the removed one move up a place on the server.
+                    if (loaded > 0) {
+                        loaded--;
+                    }
+                    // A page read around the removal may lack a course, and an emptied list
+                    // leaves nothing to scroll.
+                    boolean reload = loading || loaded == 0;
                     getView().changeCollection(position);
                     getView().hideLoading();
                     getView().freshCompleted();
+                    if (reload) {
+                        // freshType 2 goes on from the loaded courses, or from page 1 if none.
+                        requestData(2, lastSearch);
+                    }
                 }
 
                 @Override
